When saving the driver profile fails on the server side, the screen shows only the first entry of the errors array. A reply with an empty or missing errors array is reported as a connection failure, even when it carries a message. On success, Pusher is reconnected with whatever user_token the reply holds, even when that token was not stored. A null or missing token therefore breaks the reconnect although a valid token is still kept in preferences. Validation replies should show all their messages, and the reconnect should use the token the driver actually has stored.

Right now onPostExecute takes one of two paths once it has read success. In the failure path it takes the errors array, casts element 0 to a JSONObject and shows its message in an error toast. Nothing else in the array reaches the driver. The existing comment admits that an empty or missing array throws. That exception lands in the outer catch, which shows the generic connection error. So a reply that the server did send, and that may explain what was wrong, is reported to the driver as if the network had failed.

Two replies show the gap. With {"success":false,"errors":[{"message":"El correo ya existe"},{"message":"Celular inválido"}]} the driver sees only "El correo ya existe". They fix the email, save again, and only then learn about the phone. With {"success":false,"message":"Datos inválidos","errors":[]}, get(0) throws and the driver sees the connection failure text. After the change, the first reply shows both messages, one per line. The second shows "Datos inválidos". Only a reply with neither a usable error message nor a top-level message still ends in the connection error.

I want the message gathering in a small static helper, so the branch in onPostExecute stays short. It reads errors with optJSONArray, so a missing key gives null instead of an exception. It walks every element with optJSONObject and skips entries that are not objects or whose message is null or empty. It joins the rest with newlines. If nothing is collected, it falls back to the reply's own message. If that is also absent, it returns null. The caller then calls profile.showConnectionError directly. I don't throw into the catch for that, because the progress dialog is already dismissed at that point and the catch would dismiss it a second time. A non-object first entry used to raise a ClassCastException that the broad catch turned into the connection error. Now it is simply skipped.

The success path has a related problem. The three preference writes each repeat the same test: not isNull and not TextUtil.isEmpty of getString. The reconnect then ignores that test and calls taxistaData.getString("user_token") again. A reply with "user_token": null skips the write, as the comment promises. The connect call still receives whatever getString gives for a JSON null. On the platform's org.json that is the text "null", so Pusher is asked to authenticate with a bogus token. A reply with no user_token key at all makes getString throw. That is only logged, so the client is never reconnected, even though a perfectly good token from an earlier login sits in preferences.

My fix is to reconnect with the token that is in preferences after the commit. That is the reply's token when the reply carries a usable one, and the previously stored token otherwise. This matches the idea already in the write logic: a null value in the reply means "keep what you have". It also means the connect call and the preferences can no longer disagree. If neither source has a token, I skip the connect and log a warning with the same Log tag the task already uses in onPreExecute. The move to ShowProfile and the success toast still follow either way, so navigation does not change. Any exception from connect is still caught and printed, as before.

Another option is to keep reading the reply and only guard against null there. That still loses the stored token when the key is missing, and it keeps two different notions of "the token". Reading back from SharedPreferences is cheap. commit() is synchronous, so the value is there right after the commit. To do that I keep a reference to the SharedPreferences object instead of chaining .edit() directly. The file name and keys stay exactly as they are, so stored data and whatever else reads these preferences are unaffected.

For the three writes I add a second static helper, nonEmptyString(obj, key). It returns null when isNull says the key is missing or JSON null. Otherwise it calls optString and returns null when TextUtil.isEmpty rejects the value. I keep TextUtil as the emptiness test so the rule for what counts as empty stays the same. The error collector uses the same helper for error and top-level messages. The helper never throws, because optString does not throw after the isNull check. When I test the connect token, I also check for null before calling TextUtil.isEmpty. The default passed to prefs.getString is null, and I would rather not assume that isEmpty accepts null.

Some things deliberately stay as they are. The dismiss right after reading success, the two loadProfileFields calls, the getString("message") and the getJSONObject chain for data.taxista are unchanged. A missing message, data or taxista in a success reply still ends in the connection error through the catch. The null-result path at the top is untouched. The header comment changes to describe showing all server errors with the message fallback, and the reconnect using the stored token. The inline comments on the write block, the connect block and the error branch are rewritten so none of them describes the old behaviour. I also need an import of org.json.JSONArray for the helper's local variable.

Edge cases for the collector: an errors array whose entries all have empty messages behaves like an empty array and falls back to the top-level message. "errors": null gives optJSONArray null, so we go straight to the fallback. A single error gives exactly its message with no trailing newline, because the separator is added only before the second and later entries. In the success path, a reply with "email": "" and "celular": null changes neither preference, the same as today. A reply with a fresh token stores it and reconnects with it, also the same as today.

Tests should pin down several cases. A failure reply with several errors gives one toast with all messages in order, separated by newlines. An empty array with a top-level message shows that message. An empty array without one shows the connection error, and the dialog is dismissed once. A success reply with "user_token": null and a stored token reconnects with the stored token. A success reply without any token anywhere skips the connect and still opens ShowProfile.

The caller builds the task with EditProfile.this and a RequestConfig and calls execute(user). The constructor, doInBackground and the task's visibility stay as they are, so that call compiles and behaves as before. Only the handling of the reply differs.

@@ -2,8 +2,9 @@
  * Sends the profile save request through RequestTask and applies the JSON reply on the UI thread.
  * A null result shows the connection-failure toast. A reply with success true reloads the profile
  * fields, copies the returned email, phone and user token into the driver preferences, reconnects
- * the Pusher client with that token and opens ShowProfile with the server's message. A reply with
- * success false shows the first server error. The progress dialog is dismissed on every path.
+ * the Pusher client with the token that is stored afterwards and opens ShowProfile with the
+ * server's message. A reply with success false shows every server error, one per line, or the
+ * reply's own message when there is none. The progress dialog is dismissed on every path.
  */
 package com.selmevo.heytaxi.taxista.views;
 
@@ -15,6 +16,7 @@
 
 import com.selmevo.heytaxi.taxista.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -52,37 +54,52 @@
                     profile.loadProfileFields();
                     String msg = resp.getString("message");
                     JSONObject taxistaData = resp.getJSONObject("data").getJSONObject("taxista");
-                    SharedPreferences.Editor editor = profile.getSharedPreferences("com.taxiapp.driver.CONFIG_PREFERENCES",
-                            Context.MODE_PRIVATE).edit();
-                    // Each value is written only when it is not JSON null and TextUtil.isEmpty
-                    // rejects it. So a reply with "email": null keeps the email stored before.
-                    if (!taxistaData.isNull("email") && !com.selmevo.heytaxi.taxista.util.TextUtil.isEmpty(taxistaData.getString("email"))) {
-                        editor.putString("com.taxiapp.driver.USER_EMAIL", taxistaData.getString("email"));
+                    SharedPreferences prefs = profile.getSharedPreferences("com.taxiapp.driver.CONFIG_PREFERENCES",
+                            Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = prefs.edit();
+                    // Each value is written only when it is present, not JSON null and not rejected
+                    // by TextUtil.isEmpty. So a reply with "email": null keeps the email stored before.
+                    String email = nonEmptyString(taxistaData, "email");
+                    if (email != null) {
+                        editor.putString("com.taxiapp.driver.USER_EMAIL", email);
                     }
-                    if (!taxistaData.isNull("celular") && !com.selmevo.heytaxi.taxista.util.TextUtil.isEmpty(taxistaData.getString("celular"))) {
-                        editor.putString("com.taxiapp.driver.USER_PHONE", taxistaData.getString("celular"));
+                    String phone = nonEmptyString(taxistaData, "celular");
+                    if (phone != null) {
+                        editor.putString("com.taxiapp.driver.USER_PHONE", phone);
                     }
-                    if (!taxistaData.isNull("user_token") && !com.selmevo.heytaxi.taxista.util.TextUtil.isEmpty(taxistaData.getString("user_token"))) {
-                        editor.putString("com.taxiapp.driver.USER_TOKEN", taxistaData.getString("user_token"));
+                    String token = nonEmptyString(taxistaData, "user_token");
+                    if (token != null) {
+                        editor.putString("com.taxiapp.driver.USER_TOKEN", token);
                     }
                     editor.commit();
                     profile.loadProfileFields();
-                    // The connect takes the token straight from the reply, even when the token was
-                    // not stored above. Any failure, including a missing user_token key, is only
-                    // logged, so the screen still moves on to ShowProfile.
-                    try {
-                        com.selmevo.heytaxi.pusher.PusherClient.getInstance().connect(taxistaData.getString("user_token"), profile);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    // The connect uses the token stored now: the reply's token when it carries a
+                    // usable one, otherwise the token kept from before. Without any token the
+                    // reconnect is skipped. Any failure is only logged, so the screen still moves
+                    // on to ShowProfile.
+                    String connectToken = prefs.getString("com.taxiapp.driver.USER_TOKEN", null);
+                    if (connectToken != null && !com.selmevo.heytaxi.taxista.util.TextUtil.isEmpty(connectToken)) {
+                        try {
+                            com.selmevo.heytaxi.pusher.PusherClient.getInstance().connect(connectToken, profile);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    } else {
+                        Log.w("EditProfile", "no user token to reconnect Pusher");
                     }
                     Intent showIntent = new Intent(profile, ShowProfile.class);
                     profile.startActivity(showIntent);
                     com.selmevo.heytaxi.taxista.util.ToastHelper.showSuccessToast(profile, msg);
                 } else {
-                    // Only the first entry of the errors array is shown. An empty or missing array
-                    // throws and ends in the connection error instead.
-                    String errMsg = ((JSONObject) resp.getJSONArray("errors").get(0)).getString("message");
-                    com.selmevo.heytaxi.taxista.util.ToastHelper.showErrorToast(profile, errMsg, Gravity.CENTER);
+                    // Every message in the errors array is shown, one per line. When the array is
+                    // missing or holds no usable message, the reply's own message is shown; only a
+                    // reply with neither ends in the connection error.
+                    String errMsg = collectErrorMessages(resp);
+                    if (errMsg != null) {
+                        com.selmevo.heytaxi.taxista.util.ToastHelper.showErrorToast(profile, errMsg, Gravity.CENTER);
+                    } else {
+                        profile.showConnectionError(profile);
+                    }
                 }
             } catch (Exception ex) {
                 // Any parse error, including a missing key, ends in the connection error
@@ -93,6 +110,42 @@
         }
     }
 
+    /**
+     * Returns the value of key when it is present, not JSON null and not empty; otherwise null.
+     */
+    private static String nonEmptyString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key);
+        return com.selmevo.heytaxi.taxista.util.TextUtil.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Joins all non-empty error messages of the reply with newlines. Falls back to the reply's
+     * own message, and returns null when neither is available.
+     */
+    private static String collectErrorMessages(JSONObject resp) {
+        StringBuilder sb = new StringBuilder();
+        JSONArray errors = resp.optJSONArray("errors");
+        if (errors != null) {
+            for (int i = 0; i < errors.length(); i++) {
+                JSONObject error = errors.optJSONObject(i);
+                String message = error == null ? null : nonEmptyString(error, "message");
+                if (message != null) {
+                    if (sb.length() > 0) {
+                        sb.append('\n');
+                    }
+                    sb.append(message);
+                }
+            }
+        }
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        return nonEmptyString(resp, "message");
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
